`fetchProfiles()` can report success and still lose handles the caller asked about. When the server answers a handle with a type this client does not recognise, or omits the handle from its list, the returned map has no entry for it, so the caller cannot tell what happened to that player. A successful result should hold an entry for every requested handle. Handles the server did not resolve should carry the existing unavailable-user error, -2002, and come after the entries the server did return. Entries for resolved handles, and their order, must stay as they are.

`fetchProfiles()` builds its result map only from what the server sends back. Each recognised user type writes an entry under the handle carried by that user, and the map is then wrapped with `NetflixResult.withData(result)`. Nothing between the loop and that call compares the map with the handles that were requested. The overall result can therefore be a success even though some of those handles are missing from it.

There are two ways for a handle to go missing. The first is explicit in the `else` branch, whose comment says that unrecognised types are only logged and that their handle gets no entry. The second is silent: if the server's list is simply shorter than the request, no branch runs for the absent handle and nothing is even logged. For a caller both cases look the same, namely a success whose lookup returns null.

This matters because the return type is `Map<String, ProfileResult>`, and `ProfileResult` can already express failure for a single handle. An unavailable user gets -2002 in its own branch, for instance. A caller that reads the map by handle probably expects each one to be either a profile or an error, and a missing key is a third state that the class comment never mentions.

Take a request for "a", "b" and "c", where the server returns "a" as a public user with a nickname, answers "b" with a type this client does not know, and leaves "c" out. Today the map holds a single entry, the success for "a". After the change it holds that same success first, then "b" with -2002, then "c" with -2002. A more extreme case is a request for "a" that is answered with an empty list: today that is a success with an empty map, and afterwards it is a success with one entry, "a" with -2002.

The obvious place for a repair is the `else` branch, but that cannot work on its own. In the recognised branches the handle is read from the type-specific object, such as the one returned by `onUnavailableUser()`, and an unknown type has no such object to read from. The branch would also do nothing for handles that the server leaves out. Comparing the finished map with the requested handles covers both cases with one rule, so I do that after the loop and leave the branch to log the type name as it does now.

The comparison needs the list of handles, which at present is passed straight into `PublicUsersQuery` and not kept. I hold the de-duplicated list in a private property and build the query from that same property, so the query receives the same values as today. Because `distinct()` returns a new list, a caller that later modifies the list it passed in cannot affect the comparison. Using the de-duplicated list also means that a repeated handle is counted once when the unresolved ones are logged.

For the error code I reuse -2002 instead of introducing a new number. Callers can already receive it for a single handle, and "this user is not available" is an accurate description when the server gives no usable answer. A new code would be more precise, but existing callers would probably not recognise it. I also considered failing the whole request, and rejected it because that would throw away profiles that did resolve. Since two places now need the same value, it becomes a named constant, and the branch for `UnavailableUserError` uses it as well.

The order of the map needs care, because the present comment promises that entries follow the order in which the server returned the users. Adding the unresolved handles after the loop keeps that promise for every entry the server supplied. The unresolved ones follow in request order. Filling the map with placeholder errors before the loop would be shorter, but a `LinkedHashMap` keeps a key's first insertion position, so the resolved entries would then come out in request order instead.

Some inputs must see no difference. If every requested handle already has an entry, the helper returns without touching the map. An empty request has nothing to fill in, so an empty map stays empty. An existing entry is never overwritten, whether it is a success or an error. A response that is rejected still goes to the `catch (e: ApolloException)` block, because the helper runs only once the loop has finished.

One assumption should still be checked: that the server returns a handle spelled exactly as it was requested. The comparison is exact, so if the server changed the letter case, the map would hold its spelling with the real result and the requested spelling with -2002. Today a lookup by the requested spelling finds nothing in that situation, so the caller is no worse off, but the error would be misleading. I prefer not to guess at a normalisation rule here, and I state the exact comparison in the helper's comment.

Tests should pin down the mixed case with "a", "b" and "c", including the order of the keys, and the empty list that yields -2002 for each requested handle. A request with a repeated handle that goes unanswered should give exactly one entry for it. A fully answered request should return the same entries in the same order as it does now. I also log how many handles were left unresolved, as a count and without the handles themselves, because an omitted handle leaves no trace at all today.

@@ -14,14 +14,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.UnavailableUserError
 
 /**
- * Resolve list of player handles to a map of handle to [ProfileResult]
+ * Resolve list of player handles to a map of handle to [ProfileResult].
+ *
+ * A successful result holds an entry for every requested handle. A handle that the server leaves
+ * out, or answers with a type this client does not know, is reported as an unavailable user.
  */
 internal class PublicUsersRequest(private val agent: UserAgent, handles: List<String>) {
     /**
      * Duplicate handles are dropped before the query is built, so ["a", "a", "b"] is sent as ["a",
-     * "b"]; the result map is keyed by handle anyway.
+     * "b"]; the result map is keyed by handle anyway. The list is kept so that the server's answer
+     * can be checked for handles it did not resolve.
      */
-    private val request = PublicUsersQuery(handles.distinct())
+    private val requestedHandles = handles.distinct()
+
+    private val request = PublicUsersQuery(requestedHandles)
 
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         // Declared outside the try so the catch block can read the server's GraphQL errors when a
@@ -29,7 +35,8 @@
         var response: ApolloResponse<PublicUsersQuery.Data>? = null
         return try {
             response = agent.graphQLRepository.query(request)
-            // LinkedHashMap keeps entries in the order the server returned the users.
+            // LinkedHashMap keeps entries in the order the server returned the users; handles the
+            // server did not resolve follow at the end, in the order they were requested.
             val result: MutableMap<String, ProfileResult> = LinkedHashMap()
             // dataAssertNoErrors throws an ApolloException when the response carries errors, which
             // sends control to the catch block; a null user list is reported as error -1 rather
@@ -61,7 +68,7 @@
                     UnavailableUserError.type().name -> {
                         val error = user.onUnavailableUser()!!
                         result[error.handle()] = ProfileResults.error(
-                            -2002
+                            ERROR_USER_UNAVAILABLE
                         )
                     }
                     InvalidHandleError.type().name -> {
@@ -71,12 +78,14 @@
                         )
                     }
                     else -> {
-                        // Unrecognised types are only logged, so their handle gets no entry in the
-                        // returned map.
+                        // The handle cannot be read from an unrecognised type, so the type is only
+                        // logged here; addUnresolvedHandles() gives the handle its entry once all
+                        // users have been processed.
                         Log.e(TAG, "Unknown type ${user.typename()} returned")
                     }
                 }
             }
+            addUnresolvedHandles(result)
             NetflixResult.withData(result)
         } catch (e: ApolloException) {
             var errorMessage: String? = e.localizedMessage
@@ -98,7 +107,30 @@
         }
     }
 
+    /**
+     * Adds an unavailable-user error to [result] for each requested handle that has no entry yet.
+     * Existing entries are left alone.
+     *
+     * Handles are compared exactly, so this relies on the server returning each handle spelled the
+     * way it was requested.
+     */
+    private fun addUnresolvedHandles(result: MutableMap<String, ProfileResult>) {
+        val unresolved = requestedHandles.filterNot { it in result }
+        if (unresolved.isEmpty()) {
+            return
+        }
+        Log.e(TAG, "${unresolved.size} of ${requestedHandles.size} handles were not resolved")
+        for (handle in unresolved) {
+            result[handle] = ProfileResults.error(ERROR_USER_UNAVAILABLE)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
+
+        /**
+         * Reported for a handle whose user is unavailable, or which the server did not resolve.
+         */
+        private const val ERROR_USER_UNAVAILABLE = -2002
     }
 }
